Each time analytics asks a live room product row for its id, the row builds a new string from the same number. Rows are probably asked repeatedly while a list is scrolled, so this creates needless garbage on the UI path. Repeated requests for an unchanged row should stop allocating. The reported value must stay the same, including after the row's iid changes, and the row's JSON must not change.

analyseId() returns mIId + "", so every call formats the int and allocates a fresh string, even though a row's iid normally stays put once the row has been parsed. One call costs next to nothing. The method is an analytics hook, though, and such hooks are probably called for each row on exposure and on click, so a list that is scrolled back and forth asks the same objects the same question again and again. How often the base tracking code calls it still has to be checked, but the repeated work is plain from the method itself.

Swapping the concatenation for Integer.toString alone would save at most a temporary builder and still produce a new string per call. What removes the repetition is letting the row remember the text it last produced. Building that text up front is less attractive: Gson fills the fields directly, so there is no natural moment to do it, and rows that are never tracked would pay for it too. I therefore build it on the first request.

The catch is that mIId is a public field, so anyone can assign it after the text has been made. Remembering only the string would then report a stale id. I keep the number the text was made from beside it and compare on each call, which is a plain int comparison. A null text marks the state where nothing has been built yet. The number alone could not do that, because 0 is what a row holds when its iid is missing, and it is also the default of the remembered number.

With mIId at 123, two calls today give two separate "123" strings. Afterwards the first call builds "123" and the second returns that same object. If mIId is then set to 456, the comparison fails and the next call gives "456". A row without an iid gives "0" both today and afterwards, since the null check forces the first build. The price is one reference and one int per row, which is small for an object of this kind.

Both new fields have to be transient, since Gson's default settings would otherwise write them out and accept them as input. They also carry no @Expose, so a Gson instance restricted to exposed fields skips them as well. The method works on local copies, so it never returns null even if two threads meet in it; with a settled iid the worst outcome is that the text is built twice. A test should pin down that two calls on an unchanged row return the same instance, that assigning a new mIId changes the result, that a fresh row gives "0", and that the serialized JSON is identical before and after analyseId() is called.

@@ -101,12 +101,35 @@
     public String message;
 
     /**
+     * Decimal text of mAnalyseIdSource, or null until analyseId() is first called. It is
+     * transient so that Gson neither reads nor writes it.
+     */
+    private transient String mAnalyseIdText;
+
+    /**
+     * The iid that mAnalyseIdText was made from. It only means something once that text is set,
+     * because 0 is also the iid of a row that came without one.
+     */
+    private transient int mAnalyseIdSource;
+
+    /**
      * Returns the iid as a decimal string, so an iid of 123 gives "123" and an iid that is missing
      * stays 0, giving "0".
+     * <p>
+     * The same row can be asked for its id many times, so the string is kept and returned again
+     * for as long as mIId stays the same. mIId is a public field and may be reassigned, hence the
+     * comparison on each call.
      */
     @Override
     public String analyseId() {
-        return mIId + "";
+        int id = mIId;
+        String text = mAnalyseIdText;
+        if (text == null || mAnalyseIdSource != id) {
+            text = Integer.toString(id);
+            mAnalyseIdSource = id;
+            mAnalyseIdText = text;
+        }
+        return text;
     }
 
     /**
